The flower-text grid always uses the column count picked for a pad or a phone, so a screen that shows it in a narrow or wide panel gets cramped or stretched cells. Let the host screen choose the number of columns at any time, with today's layout as the default.

The grid's column count lives in the private field count, which starts at 4 and, according to the class comment, is picked in onCreateView along with the pad or phone layout. init passes it straight to the GridLayoutManager constructor. The only inputs are therefore the device kind and the moment of creation. A host that puts this fragment in a side panel, or stretches it across a wide window, has no say in it.

I want a public setColumnCount that works whether or not the grid has been built. Writing the host's value into count itself is tempting but wrong: onCreateView picks that field anew, so a number given before the view exists would be overwritten. A separate field, mHostCount, avoids this and keeps the device default available to go back to. A factory argument would survive recreation by the system, but it could not follow a panel that is resized while open. The host therefore has to set the count again on a newly created fragment instance.

One small helper decides which number applies, and both init and the setter use it. With count at 4 and no host call, mHostCount is 0 and the manager is built with 4, as now. If the host passes 3 before the view exists, mRvFlower is still null, so the value is only stored; init then builds the grid with 3, where the present code gives 4. If it passes 6 while the grid is up, setSpanCount relays the same items in 6 columns. Passing 0 or a negative number returns to 4, which also keeps GridLayoutManager from receiving a span count below 1, which it rejects with an exception.

The cast in the setter is safe because init installs a GridLayoutManager on the list. Item positions do not depend on the span count, so the tap handling needs no change. The comment on count says the value is read once at creation, and the class comment speaks of the column count without qualification, so both need rewording. Tests should pin down the untouched default, a call before the view exists, a call after it, and the reset with 0. Whether the cell layout looks right at unusual counts still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows flower-text styles in a grid that starts with a "none" cell, and reports picks through
- * FlowerListener. onCreateView picks the pad or phone layout and column count. init then builds
+ * FlowerListener. onCreateView picks the pad or phone layout and default columns. init then builds
  * the grid, requests the list with getFlower("0"), and on data puts the none cell first and
  * rechecks the remembered flower. setCheck can be called before or after the data arrives: it
  * stores the flower, applies it if the grid exists, and onData applies it again. A tap on position
@@ -68,10 +68,27 @@
     }
 
     /**
-     * Grid column count; it must be set before init, because the GridLayoutManager reads it once
-     * when it is created.
+     * Default grid column count for the device, used unless the host sets one; onCreateView picks
+     * it before init creates the GridLayoutManager.
      */
     private  int count = 4;
+    private int mHostCount;
+
+    /**
+     * Sets the grid column count, before or after the view exists; 0 or less restores the pad or
+     * phone default.
+     */
+    public void setColumnCount(int columnCount) {
+        mHostCount = columnCount;
+        if (mRvFlower != null) {
+            ((GridLayoutManager) mRvFlower.getLayoutManager()).setSpanCount(currentColumnCount());
+        }
+    }
+
+    private int currentColumnCount() {
+        return mHostCount > 0 ? mHostCount : count;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +128,7 @@
                 return false;
             }
         });
-        mRvFlower.setLayoutManager(new GridLayoutManager(mContext, count, RecyclerView.VERTICAL, false));
+        mRvFlower.setLayoutManager(new GridLayoutManager(mContext, currentColumnCount(), RecyclerView.VERTICAL, false));
         mFlowerAdapter = new FlowerAdapter(mContext, Glide.with(this));
         mRvFlower.setAdapter(mFlowerAdapter);
         // Position 0 is the none cell added in onData, so it is reported as null rather than cast.
